The per-kind dispatch in NamedWhere is hard to read and easy to get wrong. Every case in the SongTable condition builder repeats the same two receiver checks. The artist condition is written out three times, and the genre and externalId conditions twice each. The entry point lists kinds 0 to 9 one by one, although they all do the same thing. The label drawing has two identical branches. Adding or changing a kind means editing several copies that must stay in step. I want each shared condition and each kind range written once, with every kind producing exactly what it does today.

Today whereName switches on $$kind and gives each of kinds 0 to 8, plus the default, its own case. Every case opens with the same two calls, m9.d_2.s0("$this$where", sqlQueryBuilder) and m9.d_2.s0("it", songTable), and then returns one condition. Only six conditions exist. Kinds 0, 4 and 7 build the p2 of a c1 test on SongTable.artist and a B0 test on contributingArtists. Kinds 1 and 6 build c1 on genre. Kind 2 builds B0 on keyword, kind 3 builds c1 on album, and kind 5 builds c1 on folderExternalId. Kind 8 and the default build c1 on externalId. The javadoc already says that these kinds coincide, so the duplication is known and only kept in place by copy and paste.

The z entry point has the same shape. Cases 0 to 9 each hold an identical call to whereName with the same two casts. Case 10 builds the SongInPlaylistTable condition. Case 11 and the default both call RenderLabel and return da.l_2.a. RenderLabel in turn switches on the kind only to run the same block twice, once under case 11 and once under default, and its javadoc says so. A change to the artist matching, to the skip check on the composer, or to the label call has to be made in two or three places. Forgetting one copy would make kinds that are meant to agree quietly disagree.

The cause is that each kind was written as a separate branch instead of being grouped by the behaviour it shares. The fix is to group by behaviour and keep the kind numbers where they are, because callers rely on them. SongRepository constructs NamedWhere with kinds 2, 3 and 4. The source track list view model uses 5 and 6. The upload screen uses 12 for the label. The library sync also builds one for a where clause. None of these numbers may change meaning.

In whereName I move the two s0 calls above the switch. Every path ran them first, in the same order, before touching this.name, so hoisting them changes neither which checks run nor their order. Then I let kinds 0, 4 and 7 fall through to one return, and kinds 1 and 6 likewise. Kind 8 leaves its own case and joins the default, which already covers 9 and anything unlisted. Kinds 2, 3 and 5 keep their own cases, and kinds 2 and 5 keep their explanatory comments.

The artist condition is the longest expression and the one most likely to be edited. I pull it into a small private helper, whereArtist, and move the comment about the ';'-wrapped name onto that helper. The expression inside stays exactly as written. The c1 test on artist is still evaluated before the y0_2.y(';') text for contributingArtists is built, so argument evaluation order is unchanged. The helper returns SqlExpression, which is what whereName already returns when it returns the p2 result directly, so the type is known to fit.

I considered a different shape for whereName: a lookup from kind to column, with the artist kinds as a special case. The columns are not handled uniformly, though. Kind 2 uses B0 where the others use c1, and the artist kinds combine two tests through p2. A table of columns would need a second table of matchers and a third for the artist combination. A grouped switch says the same thing more directly and keeps the code in the style of the rest of the file.

For z I replace the ten-case switch with range checks. If the kind lies from 0 up to 9, it goes to whereName with the same casts as before. If it equals 10, it runs the SongInPlaylistTable branch unchanged: the casts, the two s0 calls, then q2 of the c1 on externalSongId and the null test on name. Everything else renders the label and returns da.l_2.a. I give the two boundaries names, LAST_SONG_KIND as 9 and PLAYLIST_KIND as 10, as private constants. That way the numbers are explained where they are used and are not repeated in comments. They are private, so nothing outside can come to rely on them.

One case needs care: negative kinds. Today a negative kind in z matches none of the numbered cases and lands in the default, which renders the label. With the new checks, a negative kind fails kind >= 0 and is not 10, so it still renders. The lower bound is there precisely so that negative kinds do not start routing to whereName. The old comment in z said that kind 11 and every higher kind render. That was incomplete, because negative kinds rendered too. The new comment says so, and the file header is updated to say that every kind other than 0 to 10 renders.

whereName itself can still be called directly with a kind outside 0 to 9. Before, such a kind ran the s0 checks and then took the externalId default. After, it runs the hoisted s0 checks and reaches the same default, so a direct call gets the same condition.

RenderLabel collapses to its single body: the check that (i & 11) == 2 and composerImpl.y(), which calls U() and returns, followed by the i7_2.b call with this.name, the composer and the same fixed arguments ending in 0, 0, 65534. The switch did nothing but choose between two identical copies, so removing it changes nothing for kind 11, for kind 12 as the upload screen uses it, or for any other kind. The javadoc drops its remark about both branches and keeps the point that every kind draws name the same way.

Here are two examples. NamedWhere("Queen", 4) passed through z with a builder and SongTable today hits case 4 in z and then case 4 in whereName. It runs both s0 checks and returns p2(c1(artist, "Queen"), B0(contributingArtists, ";Queen;")). Under the new code, 4 lies within 0 to LAST_SONG_KIND, so whereName runs both s0 checks, falls through from case 4 to whereArtist, and returns the same p2 expression built from the same arguments. NamedWhere("a.mp3", 12) today misses every case in z, renders through the default of RenderLabel and returns da.l_2.a. Under the new code, 12 is neither in range nor equal to PLAYLIST_KIND, so it calls RenderLabel, which draws "a.mp3" through the single body, and z returns da.l_2.a.

Kind 9 is worth checking on its own because it never had a case in whereName. Today z's case 9 calls whereName, which takes the default and returns c1(externalId, name). Under the new code it is in range and reaches the same default, which now also carries kind 8, and the result is the same c1 on externalId. Kind 10 with a null name still passes true as the second argument to q2, because that expression is carried over unchanged.

A test should pin the mapping kind by kind. For each kind from 0 to 9, z should produce the same condition as before: the artist p2 for 0, 4 and 7, genre for 1 and 6, keyword B0 for 2, album for 3, folderExternalId for 5, and externalId for 8 and 9. Kind 10 should produce the q2 condition for both a null and a non-null name. Kinds 11, 12 and -1 should render and return da.l_2.a. A null builder should still fail on the "$this$where" check before the "it" check for every SQL kind.

@@ -1,9 +1,9 @@
 /*
  * Builds per-kind conditions over one stored string, and draws that string as a label for the UI
- * kinds. Kinds 0 to 9 go to whereName, which matches the string against one SongTable column
- * chosen by the kind. Kind 10 builds a condition on SongInPlaylistTable, and kind 11 and above
- * call RenderLabel. Each entry goes through z, which casts the two arguments for the chosen
- * branch.
+ * kinds. Kinds 0 to 9 go to whereName, which matches the string against the SongTable column
+ * chosen by the kind. Kind 10 builds a condition on SongInPlaylistTable, and every other kind
+ * calls RenderLabel. Each entry goes through z, which picks the branch from the kind range and
+ * casts the two arguments for it.
  */
 package app.db2;
 
@@ -15,6 +15,11 @@
 import query.SqlQueryBuilder;
 
 public final class NamedWhere extends pa.h_2 implements oa.e_2 {
+    /** Highest kind that whereName handles; kinds 0 up to this value match on SongTable. */
+    private static final int LAST_SONG_KIND = 9;
+    /** The one kind that builds a condition on SongInPlaylistTable. */
+    private static final int PLAYLIST_KIND = 10;
+
     public final int $$kind;
     /**
      * Compared in the conditions and shown as the label; it can be null, which kind 10 tests for.
@@ -28,128 +33,76 @@
     }
 
     /**
-     * Kinds 0, 4 and 7 give the same condition, as do kinds 1 and 6 and kinds 8 and 9; any kind
-     * not listed, including 9, takes the externalId default.
+     * Kinds 0, 4 and 7 share the artist condition, kinds 1 and 6 share the genre condition, and
+     * kinds 8 and 9 share the externalId condition with any kind not listed.
      */
     public final SqlExpression whereName(SqlQueryBuilder sqlQueryBuilder, SongTable songTable) {
+        m9.d_2.s0("$this$where", sqlQueryBuilder);
+        m9.d_2.s0("it", songTable);
         switch (this.$$kind) {
             case 0:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", songTable);
-                // Combines, through p2, a c1 test of the artist column with a B0 test of
-                // contributingArtists against a text built from ';', the name and a trailing ';'.
-                return m9.d_2.p2(m9.d_2.c1(SongTable.artist, this.name), m9.d_2.B0(SongTable.contributingArtists, y0_2.y(';').append(this.name).append(';').toString()));
+            case 4:
+            case 7:
+                return whereArtist();
             case 1:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", songTable);
+            case 6:
                 return m9.d_2.c1(SongTable.genre, this.name);
             case 2:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", songTable);
                 // Only kind 2 uses B0 alone, on the keyword column, instead of c1.
                 return m9.d_2.B0(SongTable.keyword, this.name);
             case 3:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", songTable);
                 return m9.d_2.c1(SongTable.album, this.name);
-            case 4:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", songTable);
-                return m9.d_2.p2(m9.d_2.c1(SongTable.artist, this.name), m9.d_2.B0(SongTable.contributingArtists, y0_2.y(';').append(this.name).append(';').toString()));
             case 5:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", songTable);
                 // Kind 5 matches on the folder's external id rather than on any name column.
                 return m9.d_2.c1(SongTable.folderExternalId, this.name);
-            case 6:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", songTable);
-                return m9.d_2.c1(SongTable.genre, this.name);
-            case 7:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", songTable);
-                return m9.d_2.p2(m9.d_2.c1(SongTable.artist, this.name), m9.d_2.B0(SongTable.contributingArtists, y0_2.y(';').append(this.name).append(';').toString()));
-            case 8:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", songTable);
-                return m9.d_2.c1(SongTable.externalId, this.name);
             default:
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", songTable);
+                // Kinds 8 and 9, and any kind not listed, match on the song's external id.
                 return m9.d_2.c1(SongTable.externalId, this.name);
         }
     }
 
+    /**
+     * Combines, through p2, a c1 test of the artist column with a B0 test of contributingArtists
+     * against a text built from ';', the name and a trailing ';'.
+     */
+    private SqlExpression whereArtist() {
+        return m9.d_2.p2(m9.d_2.c1(SongTable.artist, this.name), m9.d_2.B0(SongTable.contributingArtists, y0_2.y(';').append(this.name).append(';').toString()));
+    }
+
     @Override
     public final Object z(Object obj, Object obj2) {
-        switch (this.$$kind) {
-            case 0:
-                return whereName((SqlQueryBuilder) obj, (SongTable) obj2);
-            case 1:
-                return whereName((SqlQueryBuilder) obj, (SongTable) obj2);
-            case 2:
-                return whereName((SqlQueryBuilder) obj, (SongTable) obj2);
-            case 3:
-                return whereName((SqlQueryBuilder) obj, (SongTable) obj2);
-            case 4:
-                return whereName((SqlQueryBuilder) obj, (SongTable) obj2);
-            case 5:
-                return whereName((SqlQueryBuilder) obj, (SongTable) obj2);
-            case 6:
-                return whereName((SqlQueryBuilder) obj, (SongTable) obj2);
-            case 7:
-                return whereName((SqlQueryBuilder) obj, (SongTable) obj2);
-            case 8:
-                return whereName((SqlQueryBuilder) obj, (SongTable) obj2);
-            case 9:
-                return whereName((SqlQueryBuilder) obj, (SongTable) obj2);
-            case 10:
-                SqlQueryBuilder sqlQueryBuilder = (SqlQueryBuilder) obj;
-                SongInPlaylistTable songInPlaylistTable = (SongInPlaylistTable) obj2;
-                m9.d_2.s0("$this$where", sqlQueryBuilder);
-                m9.d_2.s0("it", songInPlaylistTable);
-                // Passes whether name is null to q2 together with the c1 test on externalSongId.
-                return m9.d_2.q2(m9.d_2.c1(SongInPlaylistTable.externalSongId, this.name), this.name == null);
-            case 11:
-                // Kind 11 and every higher kind render the label and return da.l_2.a.
-                RenderLabel((l0.i_2) obj, ((Number) obj2).intValue());
-                return da.l_2.a;
-            default:
-                RenderLabel((l0.i_2) obj, ((Number) obj2).intValue());
-                return da.l_2.a;
+        int kind = this.$$kind;
+        if (kind >= 0 && kind <= LAST_SONG_KIND) {
+            return whereName((SqlQueryBuilder) obj, (SongTable) obj2);
         }
+        if (kind == PLAYLIST_KIND) {
+            SqlQueryBuilder sqlQueryBuilder = (SqlQueryBuilder) obj;
+            SongInPlaylistTable songInPlaylistTable = (SongInPlaylistTable) obj2;
+            m9.d_2.s0("$this$where", sqlQueryBuilder);
+            m9.d_2.s0("it", songInPlaylistTable);
+            // Passes whether name is null to q2 together with the c1 test on externalSongId.
+            return m9.d_2.q2(m9.d_2.c1(SongInPlaylistTable.externalSongId, this.name), this.name == null);
+        }
+        // Kind 11, every higher kind and any negative kind render the label and return da.l_2.a.
+        RenderLabel((l0.i_2) obj, ((Number) obj2).intValue());
+        return da.l_2.a;
     }
 
     /**
-     * Both branches run the same code, so every kind that reaches this method draws name in the
-     * same way.
+     * Every kind that reaches this method draws name in the same way.
      */
     public final void RenderLabel(l0.i_2 composer, int i) {
-        switch (this.$$kind) {
-            case 11:
-                // When the masked bits of i equal 2 and composerImpl.y() is true, it calls U() and
-                // returns without drawing.
-                if ((i & 11) == 2) {
-                    l0.x_2 composerImpl = (l0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Only name and the composer vary; every other argument is a fixed null, zero,
-                // false or constant.
-                i7_2.b(this.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        // When the masked bits of i equal 2 and composerImpl.y() is true, it calls U() and
+        // returns without drawing.
+        if ((i & 11) == 2) {
+            l0.x_2 composerImpl = (l0.x_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.U();
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    l0.x_2 composerImpl = (l0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                i7_2.b(this.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                return;
+            }
         }
+        // Only name and the composer vary; every other argument is a fixed null, zero,
+        // false or constant.
+        i7_2.b(this.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
     }
 }
